The human presence configuration dialog lets the user pick a low and a high value for the hinge angle and for the screen angle. Each spinner accepts anything from 0 to 360 on its own. Nothing stops the low value from being larger than the high value. Pressing OK then quietly stores the inverted range in the payload and closes the dialog.

When a checked angle range is inverted, the dialog should warn the user and stay open so the values can be fixed. Nothing should be written to the payload until the range is corrected.

Today `save` begins writing into `_payload` right away, and it creates a new payload first if there was none. The hinge and screen angle spinners are documented as running from 0 to 360. While their checkbox is checked, the pairs are copied into the payload exactly as they stand. A user can set Hinge Low to 200 and Hinge High to 100 and press OK. The payload then ends up with `hingeAngleLow` 200 and `hingeAngleHigh` 100, and the shell closes. The only meaningful "no limit" pair is 0/360, so an inverted pair is almost certainly a typing mistake rather than an intended value.

The cause is simple. The spinners are independent widgets with a fixed range, and nothing compares them with each other. The detection range does not have this problem: its maximum is held at 1001 or more and its minimum at 499 or less, so a minimum above the maximum cannot be entered. The angle pairs share one range, so no bound setting can keep low at or below high.

One option the code itself suggests is to clamp the spinners against each other, for example by lowering the high spinner's minimum whenever low changes. I prefer not to do this. The format combo already resets these spinners to 0/360 and toggles their enablement in several places. Interlocking their bounds would fight those resets, and it would also confuse the user while they type in an intermediate value. A check at the moment of saving is easy to reason about, leaves the editing behaviour alone and matches what a user expects from an OK button.

The check has to run before anything touches `_payload`. If it ran after the payload was created or partly updated, a rejected save would leave an existing payload half-modified while the dialog stayed open. So the new lines read the format ID from the combo at the very top of `save`. They then test the hinge pair only when the format is 2 or higher and `chkHingeAngle` is checked. They test the screen pair only when the format is 4 or higher and `chkScreenAngle` is checked. These gates are the same thresholds the rest of `save` uses to decide whether it writes those fields at all. An unchecked box is saved as 0/360 anyway, so it can never be inverted, and a field that the chosen format does not store should not block saving.

The comparison and the message live in a small helper that takes the range name and the two values. It shows a warning `MessageBox` on `shell`, using the `MessageBox` class already imported here for the load error, and returns false when low exceeds high. `save` simply returns in that case. The shell stays open, `parent` is not notified, and a null `_payload` stays null, so no new configuration is registered. Equal values are accepted, because a single angle is a legitimate if narrow range.

For example, take format 2 with the hinge box checked, low 200 and high 100. Today this writes 200/100 and closes. With the check, the user sees "Hinge Angle Low (200) is greater than Hinge Angle High (100)." and the dialog remains. Now take format 4 with hinge 30/120 and screen 90/90. Both checks pass, and `save` proceeds exactly as before. Take format 3 with screen spinners at 300/10. The screen check is skipped because format 3 does not store the screen angle. That case should not occur anyway, since the format handling probably forces them to 0/360.

The comments need to keep up. The field documentation for both spinner pairs now says that save rejects a checked pair whose low is above its high. The `save` documentation gains a sentence saying the check happens before anything is written. Callers constructing and opening the dialog are unaffected. The constructor and `open` keep their signatures, and a valid save behaves identically.

A test should pin down four things. An inverted checked hinge pair at format 2 leaves the payload untouched and the shell undisposed. The same pair with the box unchecked saves as 0/360. Equal low and high values save normally. An inverted screen pair is ignored at format 3 but rejected at format 4.

@@ -87,7 +87,8 @@
 	private CustomSpinner spnDetectRangeMin;
 	/**
 	 * Hinge spinners run from 0 to 360; the pair 0/360 stands for "no hinge limit", both when
-	 * saving an unchecked box and when fillData reads it back.
+	 * saving an unchecked box and when fillData reads it back. While the box is checked, save
+	 * rejects a low value above the high value.
 	 */
 	private CustomSpinner spnHingeLow;
 	private CustomSpinner spnHingeHigh;
@@ -102,8 +103,8 @@
 	private Group grpAttention;
 	private Button chkAttention;
 	/**
-	 * Screen angle spinners follow the same 0..360 range and the same 0/360 "no limit" convention
-	 * as the hinge spinners.
+	 * Screen angle spinners follow the same 0..360 range, the same 0/360 "no limit" convention
+	 * and the same low-not-above-high check on save as the hinge spinners.
 	 */
 	private CustomSpinner spnScreenAngleLow;
 	private CustomSpinner spnScreenAngleHigh;
@@ -902,13 +903,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns true when low does not exceed high; equal values are accepted as a single angle.
+	 * Otherwise shows a warning naming the range and returns false.
+	 */
+	public boolean isAngleRangeValid(String rangeName, int low, int high){
+		if(low<=high){
+			return true;
+		}
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText("Invalid " + rangeName);
+		messageBox.setMessage(rangeName + " Low (" + low + ") is greater than " + rangeName + " High (" + high + ").\r\n"
+				+ "Please correct the range before saving.");
+		messageBox.open();
+		return false;
+	}
+	
 
 	/**
 	 * Reads the format from the combo first, because every later block is gated on it. Fields
 	 * beyond the chosen format are not cleared in an existing payload, so they keep their old
-	 * values.
+	 * values. Before anything is written, a checked hinge or screen angle range whose low
+	 * exceeds its high is rejected with a warning and the dialog stays open.
 	 */
 	public void save() {
+		// Validate before touching the payload, so a rejected save leaves it unchanged and does
+		// not create a new one.
+		int formatId = Integer.valueOf(cmbFormatId.getText());
+		if(formatId>=2&&chkHingeAngle.getSelection()
+				&&!isAngleRangeValid("Hinge Angle", spnHingeLow.getSelection(), spnHingeHigh.getSelection())){
+			return;
+		}
+		if(formatId>=4&&chkScreenAngle.getSelection()
+				&&!isAngleRangeValid("Screen Angle", spnScreenAngleLow.getSelection(), spnScreenAngleHigh.getSelection())){
+			return;
+		}
 		boolean newConfiguration = false;
 		// new payload creation
 		if (_payload == null) {
